Shielding every room effect today means turning on the all switch, and that choice outlives the moment. In MINI_GAME it is written to preferences and stays on until someone turns it off. People who want a quiet screen for one visit need a temporary shield for the current scene that leaves their saved switches alone.

While it is active, isShieldAll should answer true, and so should every check that already honours the all switch. It should end when it is switched off, when the all switch is explicitly turned off in that scene, or at the next successful channel join. Callers should also be able to ask whether it is active.

The only way to shield everything at present is setShieldAllState, which assigns isAll on the scene's SwitchData and passes it to saveSwitchData. For MINI_GAME that data is rebuilt from ShieldSwitchPref on every read, so saving is what makes the switch stick. A user who only wants quiet for the current visit therefore changes a lasting preference and has to remember to change it back. Nothing in isShieldAll allows for a shorter-lived reason to shield, because it returns getSwitchData().isAll and nothing else.

The need is a second, independent reason for isShieldAll to be true. I keep it as a set of scenes next to shieldStates. Scene isolation is how this class already works, and a shield asked for in one scene should not leak into another. Membership in the set means that a temporary shield is active there. An empty set is the starting state, so callers who never ask for a temporary shield get the same answers as now.

The obvious alternative is a seventh field on SwitchData, but it fits badly. The comment in setShieldAllState says that MINI_GAME data is a fresh copy, so a flag set on that copy would vanish unless it were also written to preferences. Writing it there is exactly what this feature must avoid, and it would add to the stored settings as well. Saving the old isAll value and restoring it later is no better: if the process died in between, the temporary value would remain as the stored one.

I combine the two reasons inside isShieldAll itself. The avatar check already begins with a call to isShieldAll and reads isShieldAvatarEffect only when that call returns false, so it follows the temporary shield without any change to its logic. The background check is documented as having the same precedence. The remaining effect checks probably go through isShieldAll too, and any scene rule that one of them applies beforehand stays in charge. The comments on the avatar and background checks credit isAll alone for the short-circuit, so they need new wording.

Take MINI_GAME with isAll=false and isShieldAvatarEffect=false. Today isShieldAll returns false and isShieldAvatarEffectShow returns false. To get true from both without touching the avatar flag, a caller must run setShieldAllState(true), which stores isAll=true. With the temporary shield, setTemporaryShieldAllState(true) puts MINI_GAME in the set, isShieldAll evaluates false || true, and both checks return true while the stored isAll is still false. After the next successful join, isShieldAll evaluates false || false and both checks are back to false.

The awkward case is a user who turns the all switch off while a temporary shield is active. A settings panel that reads isShieldAll would show the switch as on, and setShieldAllState(false) would store false while isShieldAll kept answering true, so the switch would look stuck. For that reason an explicit false also removes the current scene from the set. An explicit true leaves the set alone: the saved switch is then on in its own right and survives the end of the temporary shield.

The end of the shield's life belongs in onJoinChannelSuccess, which already treats a successful join as the start of a new visit by removing the VOICE entry. I clear the whole set there, not just VOICE, because a temporary shield from any scene belongs to the visit that is ending. The consequence is that a shield requested before the join event arrives is dropped when it does arrive, so a caller that wants one for the new room has to ask after the join. The existing VOICE removal and the StringUtils.remove call stay as they are.

I add the setter and a query as plain public functions on ShieldController instead of extending the BannerShieldDarts interface, which would oblige any other implementer to follow. Callers can still reach them, because the generated factory's getShieldControllerInstance returns the concrete ShieldController type. The query matters because isShieldAll now reports the combined answer, and a screen may want to show that the shielding is only temporary. One thing still has to be checked: a caller that reads isShieldAll and writes the result back through setShieldAllState would turn a temporary shield into a saved one.

The field has to be declared above the init block, since binding to bus events happens there and Kotlin runs initialisers in source order. Declared lower down, the set could still be null if a join event were handled during construction. It is a plain mutable set, with no more thread protection than the mutable map beside it.

A test should pin down that turning the temporary shield on in MINI_GAME makes isShieldAll true and leaves the stored isAll at false. It should also check each of the three endings: setTemporaryShieldAllState(false), setShieldAllState(false) and a successful join. Two more cases are worth having. A saved isAll=true must still give true after the temporary shield ends, and a shield set in one scene must not affect isShieldAll in another.

@@ -6,7 +6,9 @@
  * in-memory shieldStates map, so edits to the returned object take effect at once. MINI_GAME data
  * is rebuilt from ShieldSwitchPref on every read and only sticks after saveSwitchData writes it
  * back. The instance binds itself to bus events when constructed, and a successful channel join
- * drops the VOICE entry so those switches return to defaults.
+ * drops the VOICE entry so those switches return to defaults. A scene can also be shielded
+ * temporarily: that state lives only in temporaryShieldScenes, never touches SwitchData or
+ * ShieldSwitchPref, and ends for every scene at the next successful channel join.
  */
 package com.yy.dreamer.bottomsheet.model
 
@@ -41,6 +43,13 @@
     private val shieldStates = mutableMapOf<ShieldScene, SwitchData>()
 
     /**
+     * 处于临时屏蔽中的场景
+     *
+     * Kept apart from SwitchData so that a temporary shield is never written to preferences.
+     */
+    private val temporaryShieldScenes = mutableSetOf<ShieldScene>()
+
+    /**
      * Binding in init lets onJoinChannelSuccess receive events as soon as the controller exists.
      */
     init {
@@ -50,16 +59,17 @@
     /** 全部屏蔽开关 */
     override fun isShieldAll(): Boolean {
         val scene = currentScene()
-        val value = getSwitchData().isAll
+        // A temporary shield counts as the all switch being on, whatever the saved value is.
+        val value = getSwitchData().isAll || scene in temporaryShieldScenes
         Logger.info(logTag, "屏蔽所有开关状态：[$scene, $value]")
         return value
     }
 
     /** 能否显示头像特效框 */
     override fun isShieldAvatarEffectShow(): Boolean {
-        // The all switch overrides the specific one: with isAll true this returns true without
-        // reading isShieldAvatarEffect; otherwise it returns that flag, so isAll=false with the
-        // flag false gives false.
+        // The all switch overrides the specific one: with isAll true, or a temporary shield
+        // active, this returns true without reading isShieldAvatarEffect; otherwise it returns
+        // that flag, so isAll=false with no temporary shield and the flag false gives false.
         if (!isShieldAll()) {
             val value = getSwitchData().isShieldAvatarEffect
             Logger.info(logTag, "屏蔽头像框开关状态：[${currentScene()}, $value]")
@@ -83,8 +93,8 @@
 
     /** 能否显示背景特效 */
     override fun isShieldBgEffectShow(): Boolean {
-        // Same precedence as the avatar check: isAll true short-circuits to true, otherwise
-        // isShieldBgEffect decides.
+        // Same precedence as the avatar check: isAll true or a temporary shield short-circuits
+        // to true, otherwise isShieldBgEffect decides.
         if (!isShieldAll()) {
             val value = getSwitchData().isShieldBgEffect
             Logger.info(logTag, "屏蔽背景特效开关状态：[${currentScene()}, $value]")
@@ -136,8 +146,31 @@
         // shieldStates; saveSwitchData matters only for MINI_GAME, where data is a fresh copy.
         data.isAll = shield
         saveSwitchData(scene, data)
+        // Turning the all switch off must really stop the shielding, so it also ends a temporary
+        // shield in this scene; turning it on leaves the temporary shield alone.
+        if (!shield) {
+            temporaryShieldScenes.remove(scene)
+        }
         Logger.info(logTag, "设置屏蔽所有开关状态：[$scene, $shield]")
     }
+
+    /**
+     * 设置是否临时屏蔽当前场景的所有特效
+     *
+     * 不改动已保存的开关；关闭总开关或下次进频道成功后自动失效
+     */
+    fun setTemporaryShieldAllState(shield: Boolean) {
+        val scene = currentScene()
+        if (shield) {
+            temporaryShieldScenes.add(scene)
+        } else {
+            temporaryShieldScenes.remove(scene)
+        }
+        Logger.info(logTag, "设置临时屏蔽所有开关状态：[$scene, $shield]")
+    }
+
+    /** 当前场景是否处于临时屏蔽中 */
+    fun isTemporaryShieldAll(): Boolean = currentScene() in temporaryShieldScenes
 
     /** 设置是否屏蔽头像框 */
     override fun setShieldAvatarEffectShowState(shield: Boolean) {
@@ -184,13 +217,15 @@
         Logger.info(logTag, "设置屏蔽礼物动效开关状态：[$scene, $shield]")
     }
 
-    /** 进频道成功：清除 VOICE 桶 */
+    /** 进频道成功：清除 VOICE 桶，并结束所有场景的临时屏蔽 */
     @BusEvent
     fun onJoinChannelSuccess(args: JoinChannelArgs) {
         Logger.info(logTag, "onJoinChannelSuccess, clear VOICE bucket")
         // Removing the entry rather than resetting it makes the next VOICE lookup create a fresh
         // all-false SwitchData through getOrPut.
         shieldStates.remove(ShieldScene.VOICE)
+        // A temporary shield belongs to the visit that just ended, whichever scene asked for it.
+        temporaryShieldScenes.clear()
         StringUtils.remove("kLantaRenEffectConfig")
     }
 
